The shared row holder accepts values it can never give back. Several fields can be stored but have no way to be read: ayid, logentrytype, empid, id, submit_date, del_flag, replied_file_name, replied_file_type and the selected flag. The reverse is true of type, which has a getter but no way to be set, so it always reads null. Any screen that wants to show or act on these values has to keep them somewhere else. Every field should be both writable and readable, and each new accessor should say what it returns when a screen never filled it.

This class is a plain mutable holder that several list screens share. A student row, an attendance log row and a notice row all use it, and each screen fills only the fields it shows. The header comment states the contract: every field starts null, or false for the two booleans, and only the constructor and the setters change them. Most fields follow the usual pairing of one getter and one setter. Some do not.

Going through the accessors, nine fields can only be written. ayid has setAyid and no getter. logentrytype has setLogentrytype only, and empid has setEmpid only. id has setId. submit_date, del_flag, replied_file_name and replied_file_type each have just a setter. The boolean selected has setSelected and nothing that reads it. Storing into these fields has no effect anyone can observe, because no code in the class reads them and no other class can.

type has the opposite problem. getType exists, but there is no setter and the constructor does not touch the field, so getType returns null on every instance. A caller that relies on it gets null with no sign of why.

The cause is simply an incomplete accessor set, and the fix follows from that. I could remove the write-only setters and getType instead, but callers probably rely on those setters already. The parsing code on the notice and log screens most likely calls setId, setSubmit_date and the others while it builds rows. Removing them would break those callers, and so would removing getType. Completing the pairs is the only direction that keeps every current call compiling and behaving as it does now.

For the new getters I follow the naming the file already uses, and I don't impose bean conventions. The string getters take the field name as it stands with its underscores: getSubmit_date, getDel_flag, getReplied_file_name, getReplied_file_type. That matches getRoll_no, getStud_id and getCurr_date. getAyid, getLogentrytype, getEmpid and getId follow the same pattern. For the boolean selected the file already has a precedent. The presence tick is read through getBox, not isBox, so the selection flag gets getSelected. If I used isSelected, the class would use two conventions for its two booleans, and someone reading an adapter would have to remember which one uses which.

The missing setter is setType(String type). It just assigns the field, the same way every other setter does. Nothing else changes: no validation, no trimming, no defaults. The class has never transformed values on the way in or out, and the screens probably pass server strings straight through. If I added normalisation here, it would change what getType returns compared with what the caller stored.

I also want the documentation to stay true. The header says only the constructor and setters change fields, which remains correct. It is worth adding that every field now has a getter, so a value a screen stores can always be read back. The field block from id to status gets a short comment saying each of those fields is written and read through its own setter and getter. The selected field gets a comment making clear it is separate from box. The class already has one boolean that drives real behaviour: Student_attendance checks getBox to decide which student ids count as present. Someone who finds getSelected next to it could easily think the two are related. They are not, and the comment should say so.

Each new getter gets a one-line javadoc saying which setter fills it and that it returns null when a screen never called that setter. For getSelected the documented default is false. That matches the header, which says the two booleans start false, and it matches the getBox comment. I deliberately say nothing about what ayid, empid or logentrytype mean. The class does not say, and guessing would put claims in the docs that nothing in the class backs up.

Here is a concrete case with today's lines. Take a notice row built with new Information(null, null, null), then setId("7"), setDel_flag("0") and setType("notice"). The last call does not compile today, because the method does not exist. Even without it, there is no getId and no getDel_flag, so "7" and "0" are stored and unreachable, and getType() returns null. Under the new lines the same sequence compiles, getId() returns "7", getDel_flag() returns "0" and getType() returns "notice".

A second case concerns the booleans. A student row after setSelected(true) today keeps that true where nobody can see it. After the change, getSelected() returns true while getBox() still returns false unless setBox was called. The two flags stay independent, and presentIds in Student_attendance keeps reading only getBox. A fresh row that never had setSelected called returns false from getSelected, the same default getBox has.

Existing callers are unaffected. The log report still builds rows with new Information(date, null, null) and reads getBatch_no and getRemark. The student list adapter still reads getName, getStud_id and getRoll_no. The notice adapter still reads getCurr_date and getDescription, and the suggestion adapter still reads getStatus. None of those methods changes. The only observable difference for current code is that a caller of getType would now see a non-null value, if some screen starts calling setType. No existing line can call it today, so nothing returns anything different until a screen opts in.

Nothing here touches a protocol or a stored format. The class is built from server responses by other code and is not serialised by anything in these lines. The field names and types stay exactly as they are, so key mapping done elsewhere is unaffected.

A test for this should be a simple round trip for every field that gains an accessor. Set a distinct string through each setter and read the same string back through the matching getter. It should also check that a freshly constructed instance returns null from each new string getter and false from getSelected. The most important assertion is that setSelected(true) leaves getBox() false and setBox(true) leaves getSelected() false. That pins down that the selection flag can never leak into the attendance ids.

@@ -1,6 +1,7 @@
 /*
  * A mutable row holder shared by several list screens. Every field starts null, or false for the
- * two booleans, and only the constructor and setters change them. A getter for a field that a
+ * two booleans, and only the constructor and setters change them. Every field also has a getter,
+ * so whatever a screen stores it can read back unchanged. A getter for a field that a
  * screen never filled therefore returns null. The log report puts a date in name and leaves roll
  * number and division null. The student lists fill name, roll number, division and student id, and
  * a saved log also sets box.
@@ -39,6 +40,10 @@
      * The log report fills this from the server's "batch" key.
      */
     private String batch_no;
+    /**
+     * Each field from id to status is written through its own setter and read back through the
+     * matching getter, with the value returned exactly as it was stored.
+     */
     private String id;
     private String title;
     private String description;
@@ -47,6 +52,9 @@
     private String del_flag;
     private String replied_file_name;
     private String replied_file_type;
+    /**
+     * Filled only through setType; getType returns null on rows where it was never set.
+     */
     private String type;
     private String status;
     /**
@@ -54,6 +62,10 @@
      * Student_attendance.presentIds reads it to decide which student ids to send.
      */
     private boolean box;
+    /**
+     * A selection flag independent of box. It does not affect which students count as present;
+     * only box does.
+     */
     private boolean selected;
 
     /**
@@ -145,6 +157,13 @@
         this.semid = semid;
     }
 
+    /**
+     * Returns the value stored with setAyid, or null when no screen set it.
+     */
+    public String getAyid() {
+        return ayid;
+    }
+
     public void setAyid(String ayid) {
         this.ayid = ayid;
     }
@@ -165,10 +184,24 @@
         this.logType = logType;
     }
 
+    /**
+     * Returns the value stored with setLogentrytype, or null when no screen set it.
+     */
+    public String getLogentrytype() {
+        return logentrytype;
+    }
+
     public void setLogentrytype(String logentrytype) {
         this.logentrytype = logentrytype;
     }
 
+    /**
+     * Returns the value stored with setEmpid, or null when no screen set it.
+     */
+    public String getEmpid() {
+        return empid;
+    }
+
     public void setEmpid(String empid) {
         this.empid = empid;
     }
@@ -205,6 +238,14 @@
         this.batch_no = batch_no;
     }
 
+    /**
+     * Returns the value stored with setId, or null when no screen set it. This is separate from
+     * the student id returned by getStud_id.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -233,26 +274,67 @@
         this.curr_date = curr_date;
     }
 
+    /**
+     * Returns the value stored with setSubmit_date, or null when no screen set it. It is kept
+     * apart from curr_date and neither one fills the other.
+     */
+    public String getSubmit_date() {
+        return submit_date;
+    }
+
     public void setSubmit_date(String submit_date) {
         this.submit_date = submit_date;
     }
 
+    /**
+     * Returns the value stored with setDel_flag as the same string, or null when no screen set
+     * it. No interpretation of the value is made here.
+     */
+    public String getDel_flag() {
+        return del_flag;
+    }
+
     public void setDel_flag(String del_flag) {
         this.del_flag = del_flag;
     }
 
+    /**
+     * Returns the value stored with setReplied_file_name, or null when no screen set it.
+     */
+    public String getReplied_file_name() {
+        return replied_file_name;
+    }
+
     public void setReplied_file_name(String replied_file_name) {
         this.replied_file_name = replied_file_name;
     }
 
+    /**
+     * Returns the value stored with setReplied_file_type, or null when no screen set it. It is
+     * read on its own and does not depend on getReplied_file_name being non-null.
+     */
+    public String getReplied_file_type() {
+        return replied_file_type;
+    }
+
     public void setReplied_file_type(String replied_file_type) {
         this.replied_file_type = replied_file_type;
     }
 
+    /**
+     * Returns the value stored with setType, or null when no screen set it.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the row's type exactly as given; getType returns the same string afterwards.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -273,6 +355,14 @@
         this.box = box;
     }
 
+    /**
+     * Returns the flag set with setSelected. Like box it defaults to false, but it is a separate
+     * flag: setting one never changes the other, and presentIds reads only box.
+     */
+    public boolean getSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
